The home presenter keeps too much from its screen. When loading the gift feed, loading the match tips config or saving the fast-pair tip fails, the user gets a short toast and the screen is told nothing, so it cannot show an empty state or put a setting back. The radio list is worse: it is requested and a successful reply is thrown away. Let a screen receive the radio page, learn which request failed and with what details, and optionally present the failure itself instead of the toast. Screens that ignore all this must compile and behave as they do today.

The presenter has four requests, and they treat the view unevenly. Three of them hand a successful reply over: the gift list goes to getBroadCastSuccess, the config goes to matchTips, and a saved tip triggers openTipsSuccess. The radio list request has an onSuccess with an empty body, so its page is parsed and then dropped. All four onFail handlers do the same single thing, which is to pass msg to ToastUtils.showShort. The code argument is ignored everywhere, and the view never hears that anything went wrong.

The cause lies in the contract more than in the handlers. IHomeView only has methods for success, so a handler that wanted to report a failure would have nothing to call. The file's opening comment even states it as a rule: every failure is shown only as a short toast. That is acceptable for a passing message, but a screen also holds state. A feed that failed to load looks the same to the view as one still on its way, and a tip control that was already flipped has no cue to flip back.

I want to widen the contract so that each request has a way to report both outcomes. That means one failure method per request, plus a success method for the radio list. Each failure method carries the code and the message as they arrive in onFail. For the two requests that take an argument, I also pass that argument back: the config name for the match tips, and the tip value for the fast-pair setting. The screen then need not remember what it last asked for.

The obvious alternative is one shared failure method for all four requests. I decide against it because the view would then need a tag or constant to tell the requests apart, and the contract already names its results per request. A method such as openTipsFail sits naturally beside openTipsSuccess, and a screen that cares about one failure overrides just that one. The cost is a few more declarations in the interface, which I find cheaper than a set of request identifiers that every screen has to switch on.

Simply calling the view and always toasting as well would be awkward for the screens that benefit most. One that draws the message inside an empty feed would show the same text twice. So the failure methods return a boolean: true means the screen has presented the failure itself, and the presenter then skips its toast. The decision stays with whoever knows the layout, and it is made per failure. A screen can, for instance, take over one particular code and leave the rest to the toast.

Compatibility decides the defaults. HomeFragment implements IHomeView and supplies matchTips, openTipsSuccess and getBroadCastSuccess, so any new abstract method would break it. Every new method is therefore a default one: the failure methods return false and the radio success method is empty, in the manner of the existing defaults. With false coming back, the condition around the toast holds and showShort receives the same msg as now. getBroadCastSuccess remains the only method a screen is obliged to write.

HomeFragment also implements MinePresenter.IMineView, which makes naming slightly delicate. Two interfaces offering the same default signature would force the class to resolve the clash. I therefore avoid a generic name like onFail and build each name from its own request: getBroadCastFail, matchTipsFail, openTipsFail, getRadioListSuccess and getRadioListFail. A collision with the other view interface or with the base fragment is improbable with these, though a compile of the fragment is what settles it.

Take saving a tip as an example. Suppose openMatchTips is called with "1" and the request fails with code 500 and the message "busy". Under the present lines the toast shows "busy" and no view method runs. Under the new lines the view first gets openTipsFail("1", 500, "busy"). If the screen has not overridden it, the answer is false and the toast shows "busy" exactly as before. If the screen overrides it, sets its control back and returns true, no toast appears. If it sets the control back and returns false, the user gets both.

The radio list is the other example. Suppose getHowtoUpBroadCast gets a successful reply whose page holds three items. Today onSuccess runs its empty body and the three items are gone. With the change, getRadioListSuccess receives that page once. I pass the whole BasePageBean and not only a list taken out of it, because paging details probably matter to a screen that wants to load more, and because the presenter then makes no assumption about how the page is built.

I do not add checks on the data itself. The gift list and the config already reach the view straight from response.getData(), and the radio page follows the same habit, so a successful reply without data would arrive as null there just as it would for the other two. Treating an empty reply as a failure would be a new rule about server answers, which nobody needs in order to get outcomes across. I say in the method's comment that the page is passed on as received.

Order matters a little in the failure handlers. The view has to be asked before the toast, since its answer decides whether there is one. That also means an overriding screen updates itself before any message appears, which seems the natural sequence. The argument handed back in matchTipsFail and openTipsFail is the method parameter captured by the anonymous callback; it is never reassigned, so it is effectively final, and the interface's default methods already require a Java level that permits such a capture.

Two comments would become false and need to follow. The opening one says failures are shown only as a toast, and it does not mention the radio list at all, so it should describe the failure methods, the condition for the toast and where the radio page goes. The one on IHomeView lists matchTips and openTipsSuccess as the methods with defaults; it should now say that everything except getBroadCastSuccess has one, and that the failure defaults leave the toast in place.

A test should pin down three things for each request, using a view that records its calls. A failure reaches only the method for that request, with the code, the message and, where there is one, the original argument. An answer of false leads to one toast with the server message, and an answer of true leads to none. For the radio list, a successful reply delivers the same page object the response holds. A minimal view that implements only getBroadCastSuccess is worth keeping in the test as well, since its compiling proves that the contract has not grown for existing screens.

@@ -2,8 +2,10 @@
  * Presenter and view contract for the home screen's gift broadcast feed and the fast-pair tip
  * setting. broadCast fetches the gift list and passes it to getBroadCastSuccess. getMatchTips
  * loads a named config for matchTips. openMatchTips sends the chosen fastPairTip value and then
- * signals openTipsSuccess. Every failure in the presenter is shown only as a short toast carrying
- * the server message.
+ * signals openTipsSuccess. getHowtoUpBroadCast fetches the radio list and passes its page to
+ * getRadioListSuccess. Every failure is first offered to the view through the Fail method of that
+ * request; unless the view answers true, it is then shown as a short toast carrying the server
+ * message.
  */
 package com.ixvera.lovestreet.ui.home.presenter;
 
@@ -24,8 +26,10 @@
 
 public class HomeContract {
     /**
-     * matchTips and openTipsSuccess have empty defaults, so a screen that only shows the broadcast
-     * feed has to implement just getBroadCastSuccess.
+     * Everything except getBroadCastSuccess has a default, so a screen that only shows the
+     * broadcast feed has to implement just that one. The Fail methods return false by default,
+     * which leaves the failure to the presenter's toast; a screen that presents the failure itself
+     * returns true and no toast is shown.
      */
     public interface IHomeView {
         default void matchTips(SystemConfigBean bean) {
@@ -37,6 +41,51 @@
         }
 
         void getBroadCastSuccess(List<GiftBroadCastBean> bean);
+
+        /**
+         * The gift list asked for in broadCast could not be fetched.
+         *
+         * @return true if the screen presents the failure itself
+         */
+        default boolean getBroadCastFail(int code, String msg) {
+            return false;
+        }
+
+        /**
+         * The config asked for in getMatchTips could not be loaded.
+         *
+         * @param configName the name that was passed to getMatchTips
+         * @return true if the screen presents the failure itself
+         */
+        default boolean matchTipsFail(String configName, int code, String msg) {
+            return false;
+        }
+
+        /**
+         * The request made by openMatchTips failed, so the screen may want to put its control back.
+         *
+         * @param tip the value that was passed to openMatchTips
+         * @return true if the screen presents the failure itself
+         */
+        default boolean openTipsFail(String tip, int code, String msg) {
+            return false;
+        }
+
+        /**
+         * The radio list asked for in getHowtoUpBroadCast; the page is passed on as received.
+         */
+        default void getRadioListSuccess(BasePageBean<List<BroadCastBean>> page) {
+
+        }
+
+        /**
+         * The radio list asked for in getHowtoUpBroadCast could not be fetched.
+         *
+         * @return true if the screen presents the failure itself
+         */
+        default boolean getRadioListFail(int code, String msg) {
+            return false;
+        }
     }
 
     public static class HomePresenter extends BasePresenter {
@@ -59,13 +108,15 @@
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<BroadCastBean>>>>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    if (!view.getRadioListFail(code, msg)) {
+                        ToastUtils.showShort(msg);
+                    }
 
                 }
 
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<BroadCastBean>>> response) {
-
+                    view.getRadioListSuccess(response.getData());
                 }
             });
 
@@ -83,7 +134,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    if (!view.getBroadCastFail(code, msg)) {
+                        ToastUtils.showShort(msg);
+                    }
 
                 }
             });
@@ -104,7 +157,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    if (!view.matchTipsFail(configName, code, msg)) {
+                        ToastUtils.showShort(msg);
+                    }
 
                 }
             });
@@ -124,7 +179,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtils.showShort(msg);
+                    if (!view.openTipsFail(tip, code, msg)) {
+                        ToastUtils.showShort(msg);
+                    }
 
                 }
             });
